On the store locator map, every store is drawn as a numbered pin of the same size, and the pins lead nowhere. Tapping a store in the list moves the map, but nothing shows which nearby pin belongs to it. Tapping a pin does not act on its store at all.

Make the last tapped store's pin stand out, larger and above its neighbours. Let a tap on a pin do what a plain tap on that store in the list does, without confirming a store choice. Tapping the bare map, or showing a new list, should leave no pin highlighted.

The link between a store and its pin is lost at the moment the pin is drawn. addStoreMarker builds a MarkerOptions from the store's coordinates and its position string, calls googleMap.addMarker, and ignores the Marker that comes back. After that, the fragment cannot find the pin for a given store, and a pin holds nothing that leads to its store. Both halves of the request come from this one gap.

The effect is clearest with stores that are close together. Suppose three stores are shown as pins 1, 2 and 3, and the user taps store 2 in the list. The minimum zoom becomes 12, the bottom sheet collapses and the camera moves to the store, but all three pins look the same. The user has to remember the number 2 from a list that has just collapsed.

So I keep each Marker that addMarker returns in a list, storeMarkers, and set its tag to the Store it was drawn for. The tag answers the question of which store a tapped pin stands for, and the list answers which pin a tapped store has. I add the marker through a safe call, because addMarker can return null in some versions of the maps library. In that case the store simply has no pin to highlight.

For a tap on a pin I register a marker click listener in onMapReady, before fetchStores runs, so it is in place before this map shows any store. The listener passes the store to onStoreTapped, so the zoom limit, the collapsed sheet and the camera movement are the same as for a plain tap in the list. It returns true, which stops the map from adding its own default response. A marker without a Store as its tag returns false and keeps that default.

I could send the pin tap through onStoreClicked instead, but I decide against it. That function chooses by the store's click type, which the list probably sets when a row is tapped. A pin tap could then meet a leftover Selected value and confirm a store that the user only wanted to look at. CollectionStoreFragment extends this class, and there such a mistake would probably matter most.

For the highlight I choose size and stacking order. The tapped store's pin is drawn at 1.4 times the normal size with a z-index of 1, while the others stay at 1 and 0. Fading all the other pins would also work, but it makes their numbers harder to read and touches every marker on each tap. With size, at most two pins change: the one that loses the highlight and the one that gains it.

Changing the size means drawing the pin's icon again after it has been added, so the icon code can no longer live only inside addStoreMarker. I move the generator setup into createIconGenerator and the drawing into createStoreIcon, which takes a scale. At scale 1 the bitmap goes to the descriptor factory untouched, so ordinary pins look as they do today. At 1.4, a bitmap of 100 by 140 pixels becomes 140 by 196. The enlarged pin may look slightly softer, which I accept for a temporary highlight.

The anchor needs no change. It is given as fractions of the icon's width and height, taken from the generator's anchorU and anchorV, so the same fractions still point at the store's coordinates when the icon grows. The pin therefore gets larger around the place it marks and does not drift off it.

To find a store's pin, I compare position, latitude and longitude with those of the tagged store. Object identity would depend on the list handing back the very same instance, which I would have to check. Coordinates alone are not enough, since two stores in one building may share them. Position alone could match the wrong pin if a row from the previous list is tapped just as a new list arrives. If no pin matches, the old highlight is removed and nothing else is enlarged.

With the new code, the earlier example goes like this. Tapping store 2 enlarges pin 2 and raises it, while pins 1 and 3 are left alone. Tapping pin 3 then redraws pin 2 at scale 1 with z-index 0, enlarges pin 3 and moves the camera to store 3. Tapping pin 3 again moves the camera to it once more but does not redraw it, because highlightStore returns early when the marker is already the highlighted one. A tap on the bare map returns pin 3 to normal.

A new list needs some care. showAllStores calls googleMap.clear, which removes every marker, so storeMarkers and highlightedMarker must be emptied right after it. I set the field to null there and do not call clearHighlight, because clearHighlight would try to put a new icon on a marker that has just been removed. Since showAllStores then frames the first store, keeping an older highlight would often leave it off screen, so starting with none is the clearer behaviour. The first store is framed but not highlighted, because nobody has tapped it.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. The markers belong to the map of the destroyed view, so onDestroyView drops them before the MapView is destroyed. The highlight is not kept when the view is built again.

The subclasses need no changes. ProductStoresFragment and StoreFragment override fetchStores, which only decides where the stores come from, and onMapReady still calls it last. All the new functions are private, so nothing that a subclass overrides changes its signature. These screens gain pin taps and the highlight along with the base class.

A test should show three stores, tap the second in the list, and check that its marker alone has z-index 1. It should then pass the third marker to the click listener and check that the listener returns true, that the third marker has z-index 1 and that the second is back at 0. Another case should give a store the Selected click type, tap its pin, and check that onStoreSelected is not called. Further cases should cover a tap on the bare map and a city filter applied while a pin is highlighted, after which no marker should have z-index 1.

@@ -9,6 +9,7 @@
 package com.ralvilix.mns.fragment.common
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,8 +32,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.ui.IconGenerator
@@ -51,6 +54,11 @@
         private const val MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY"
         // Country the map is initially centred on
         private const val COUNTRY_CODE = "hk"
+        // Size and stacking order of an ordinary pin and of the pin of the last tapped store
+        private const val MARKER_SCALE_NORMAL = 1f
+        private const val MARKER_SCALE_HIGHLIGHTED = 1.4f
+        private const val MARKER_Z_INDEX_NORMAL = 0f
+        private const val MARKER_Z_INDEX_HIGHLIGHTED = 1f
     }
     /**
      * Scoped to the activity, so other fragments of the same activity share these stores and
@@ -149,6 +157,66 @@
             googleMap.setMinZoomPreference(12f)
             behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
             moveMapTo(store)
+            highlightStore(store)
+        }
+    }
+
+    // Pins of the stores now on the map. Each one carries its store as its tag.
+    private val storeMarkers = mutableListOf<Marker>()
+    // The enlarged pin, or null when no pin is highlighted
+    private var highlightedMarker: Marker? = null
+
+    /**
+     * A tapped pin behaves like a plain tap on its store in the list. The store's click type is
+     * not consulted, so a pin never triggers onStoreSelected.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        // A marker without a store keeps the map's default behaviour.
+        val store = marker.tag as? Store ?: return false
+        onStoreTapped(store)
+        // The tap is consumed, so the map does not add its own response.
+        return true
+    }
+
+    /**
+     * Enlarges the pin of the given store and returns the previously enlarged one to normal. If
+     * the store has no pin on the map, no pin stays highlighted.
+     */
+    private fun highlightStore(store: Store) {
+        val marker = storeMarkers.firstOrNull { isMarkerOf(it, store) }
+        // A second tap on the same store needs no redrawing.
+        if (marker != null && marker == highlightedMarker) {
+            return
+        }
+        clearHighlight()
+        if (marker != null) {
+            setMarkerHighlighted(marker, true)
+            highlightedMarker = marker
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedMarker?.let { marker ->
+            setMarkerHighlighted(marker, false)
+        }
+        highlightedMarker = null
+    }
+
+    private fun isMarkerOf(marker: Marker, store: Store): Boolean {
+        // Stores in one building can share coordinates, so the position has to match as well.
+        val markerStore = marker.tag as? Store ?: return false
+        return markerStore.position == store.position &&
+                markerStore.latitude == store.latitude &&
+                markerStore.longitude == store.longitude
+    }
+
+    private fun setMarkerHighlighted(marker: Marker, isHighlighted: Boolean) {
+        val store = marker.tag as? Store ?: return
+        activity?.let { baseActivity ->
+            val scale = if (isHighlighted) MARKER_SCALE_HIGHLIGHTED else MARKER_SCALE_NORMAL
+            marker.setIcon(createStoreIcon(createIconGenerator(baseActivity), store, scale))
+            // The highlighted pin lies above any neighbours it overlaps.
+            marker.zIndex = if (isHighlighted) MARKER_Z_INDEX_HIGHLIGHTED else MARKER_Z_INDEX_NORMAL
         }
     }
 
@@ -164,6 +232,10 @@
         // Removes earlier markers so a filtered list replaces rather than adds to them. An empty
         // list leaves the map cleared and the camera where it was.
         googleMap.clear()
+        // The old markers are already removed from the map, so they are dropped without being
+        // redrawn. A new list starts with no pin highlighted.
+        storeMarkers.clear()
+        highlightedMarker = null
         if (stores.isNotEmpty()) {
             showFirstStore(stores[0])
             stores.forEach { store ->
@@ -203,21 +275,44 @@
         // No marker is drawn while the fragment is detached from its activity.
         activity?.let { baseActivity ->
             val latLng = LatLng(store.latitude, store.longitude)
-            val iconGenerator = IconGenerator(baseActivity)
-            iconGenerator.setBackground(ContextCompat.getDrawable(baseActivity, R.drawable.ic_location_pin))
-            val layoutInflater = baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The parent is passed only for layout parameters. The inflated view is not attached,
-            // because IconGenerator renders it into a bitmap.
-            val markerView = layoutInflater.inflate(R.layout.cluster_view, requireView().findViewById<CoordinatorLayout>(R.id.parent), false)
-            iconGenerator.setContentView(markerView)
-            // The store's position string is drawn as the marker label.
-            val storeImage = iconGenerator.makeIcon(store.position)
+            val iconGenerator = createIconGenerator(baseActivity)
             val markerOptions = MarkerOptions().position(latLng).icon(
-                    BitmapDescriptorFactory.fromBitmap(storeImage)
+                    createStoreIcon(iconGenerator, store, MARKER_SCALE_NORMAL)
             )
                     .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
-            googleMap.addMarker(markerOptions)
-        }
+            googleMap.addMarker(markerOptions)?.let { marker ->
+                // The tag leads from a tapped pin back to its store.
+                marker.tag = store
+                storeMarkers.add(marker)
+            }
+        }
+    }
+
+    private fun createIconGenerator(context: Context): IconGenerator {
+        val iconGenerator = IconGenerator(context)
+        iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_location_pin))
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The parent is passed only for layout parameters. The inflated view is not attached,
+        // because IconGenerator renders it into a bitmap.
+        val markerView = layoutInflater.inflate(R.layout.cluster_view, requireView().findViewById<CoordinatorLayout>(R.id.parent), false)
+        iconGenerator.setContentView(markerView)
+        return iconGenerator
+    }
+
+    // Draws the pin of a store, enlarged by the given scale
+    private fun createStoreIcon(iconGenerator: IconGenerator, store: Store, scale: Float): BitmapDescriptor {
+        // The store's position string is drawn as the marker label.
+        val storeImage = iconGenerator.makeIcon(store.position)
+        if (scale == MARKER_SCALE_NORMAL) {
+            return BitmapDescriptorFactory.fromBitmap(storeImage)
+        }
+        val scaledImage = Bitmap.createScaledBitmap(
+                storeImage,
+                (storeImage.width * scale).toInt(),
+                (storeImage.height * scale).toInt(),
+                true
+        )
+        return BitmapDescriptorFactory.fromBitmap(scaledImage)
     }
 
     /*  Map callback methods start  */
@@ -246,6 +341,9 @@
         googleMap = gmap
         googleMap.uiSettings.isScrollGesturesEnabled = true
         googleMap.uiSettings.isZoomGesturesEnabled = true
+        // A tapped pin acts on its store. A tap on the bare map removes the highlight.
+        googleMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+        googleMap.setOnMapClickListener { clearHighlight() }
         googleMap.setMinZoomPreference(8f)
         // COUNTRY_CODE selects the starting centre. With "hk" the third branch runs; an unlisted
         // code would leave the camera at its default.
@@ -286,6 +384,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to the map of this view, so they must not outlive it.
+        storeMarkers.clear()
+        highlightedMarker = null
         // The map is destroyed with the view. The later call in onDestroy finds no view when the
         // view is already gone.
         view?.mapView?.onDestroy()
